The title bar lets a long title run underneath the back arrow or the right-hand text or icon. The title is centred on the whole bar with no width limit. It is single-line, so nothing wraps, but nothing stops it spreading sideways either. On screens with text such as "保存" or "帮助" on the right, a longer title collides with that text.

The title should stay centred on the bar and never reach into a visible side area. A title that does not fit should end in an ellipsis instead of hiding under the buttons.

Today the title is a single-line TextView added with WRAP_CONTENT width, a height of 88 and the CENTER_IN_PARENT rule. RelativeLayout measures it against the full width of the bar and then centres it. The left area is anchored with ALIGN_PARENT_LEFT and the right area with ALIGN_PARENT_RIGHT. Nothing relates the three to each other. When the title's text is wider than the gap between the two side areas, it extends under one or both of them.

The children are added in the order left, title, right, so the right area is drawn over the title and the title is drawn over the left area. The result is overlapping glyphs in both cases. setSingleLine(true) only guarantees one line. With no ellipsize setting, a title that does get a limit is simply cut off, with no hint that anything is missing.

The program uses the bar in a few ways that make this realistic. Some screens put words on the right, like "保存" and "帮助". Some screens hide the left area entirely, as two fragments do. Some pages set the title from code with setTitle. Any of these can carry text longer than the space between the sides.

The obvious alternative is to anchor the title between the sides with RIGHT_OF the left area and LEFT_OF the right area. That would stop the overlap, but it would also move the title off centre whenever the two sides differ in width. The sides usually differ: a 17 px arrow with 30 px padding on one side, and text or an icon with the same padding on the other. A fragment that hides the back area would push its title hard to the left. Both results are visibly worse than today.

What I want is a title that stays centred on the bar but may only grow to the point where it would touch the wider of the two side areas. That means giving the title the same amount of room-taking on both sides, equal to the wider side.

RelativeLayout already offers a clean way to do this without fighting its centring. For a WRAP_CONTENT child with no horizontal anchors, it takes the child's left and right margins off the room the child may measure into. When it positions a centred child, it uses only the measured width and the parent width, not the margins. So if the title's leftMargin and rightMargin are both set to the wider side's width before RelativeLayout measures, the title gets an AT_MOST width of the content width minus twice that amount. It is still centred on the bar, and it cannot reach either side area.

Changing the margin fields directly on the stored params does not call requestLayout. That matters because the change happens during measurement itself. Calling TextView.setMaxWidth from onMeasure would have requested another layout pass.

So the title's LayoutParams moves from a local in init() into a field, and onMeasure is overridden. Before calling super, onMeasure measures each side area with measureChild against the incoming specs, takes the larger measured width, and writes it into both margins of the title. A small helper returns zero for a GONE side. An INVISIBLE side still occupies its place in the bar, so it counts like a visible one.

measureChild uses the sides' own params, WRAP_CONTENT by 88, so the numbers match what RelativeLayout will produce a moment later. Measuring the sides twice is cheap; they are a LinearLayout with an image and a short text.

The title also gets an END ellipsize. Together with setSingleLine(true), this turns a too-long title into "text…" instead of a clipped edge. That needs the TextUtils import.

There are two bounds to respect. When the width spec is UNSPECIFIED there is nothing to fit into, so the margins are set to zero and the title keeps its natural width, as it does today. When the spec has a size, the margin is capped at half the content width, with the bar's own padding subtracted and never less than zero. Two margins can then never add up to more than the bar, and the title's available width never goes negative. If a side area alone is wider than half the bar, the title is left with zero width. That is the honest outcome when there is no room, and it is better than drawing on top of the button.

Here is an example, in design pixels. The bar is 720 wide. The left area measures 77 (30 + 17 + 30). The right area holds text and measures, say, 120. Today the title may measure up to the full 720. A title 520 wide is centred from 100 to 620, which runs 20 px into the right area, which starts at 600.

With the new measurement, both margins become 120, so the title may be at most 480 wide. It is centred from 120 to 600, touching neither side, and the end of its text is replaced by an ellipsis.

A fragment that hides the left area and shows no right area has two GONE sides. The margins are then zero and the title behaves exactly as now. A short title, such as the "添加地址" set from code on one screen, is far narrower than the limit. It measures and centres exactly as before, so the change is invisible on the common screens.

The existing setters do not need to change to keep this correct. setRightText and setRightImageResource change the right area's content and visibility, and setLeftLayoutVisibility and setRightLayoutVisibility change visibility. All of these make the framework request a layout, so onMeasure runs again and recomputes the margins from the new state. setLeftImageResource goes through setSize, which calls setLayoutParams and therefore also triggers layout.

Nothing in dispatchDraw, the bottom line, the click listeners or the right_tv id is touched, and no public signature changes. Every existing caller compiles and behaves the same except for the title being limited. The header comment describes the title as single-line and centred and the class Javadoc describes it as centred, so I extend them to say that it stops short of the side areas and ends in an ellipsis.

A test should pin down several things. The first is a bar with a long title and right text at a fixed width: after layout, the title's right edge must not pass the right area's left edge, its left edge must not go below the left area's right edge, and its centre must equal the bar's centre. The second is that hiding both sides leaves the title's measured width equal to its unconstrained width. The third is that an INVISIBLE right area still limits the title. The fourth is that measuring with an UNSPECIFIED width spec leaves both margins at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the three title-bar sections in code: a back area on the left, a single-line title in the
- * center and a hidden right area holding an optional image and text. Every size passed to the
+ * center and a hidden right area holding an optional image and text. The title stays centered on
+ * the whole bar but is measured so it never reaches under a shown side area; longer text ends in
+ * an ellipsis. Every size passed to the
  * children is a raw design pixel. The image setters convert their sizes through
  * ScaleScreenHelperFactory. The bottom divider is painted in dispatchDraw over the children rather
  * than added as a view. Setting right text or a right image also makes the right area visible.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 通用标题栏：左边返回（默认结束当前页面），中间标题（布局里的 app:barTitle），
+ * 通用标题栏：左边返回（默认结束当前页面），中间标题（布局里的 app:barTitle，始终居中，
+ * 过长时末尾省略，不压住两边），
  * 右边文字或图标（设置后才显示），底部分割线（默认显示）。
  * 尺寸都是 720 设计稿的 px，由页面的缩放统一换算
  */
@@ -46,6 +50,11 @@
      * Reused for every draw of the divider; its color is set at the end of init().
      */
     private final Paint linePaint = new Paint();
+    /**
+     * The title's own params, kept so onMeasure can set equal side margins that clear the left and
+     * right areas before RelativeLayout measures the title.
+     */
+    private LayoutParams titleParams;
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34);
         titleView.setTextColor(getResources().getColor(R.color.black333));
         titleView.setSingleLine(true);
+        // A title wider than the room left between the side areas (see onMeasure) ends in "…"
+        // instead of being clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // attrs is present when inflated from XML; a missing barTitle gives null, which leaves the
         // title empty.
@@ -98,7 +110,7 @@
             titleView.setText(a.getString(R.styleable.BaseTitleBar_barTitle));
             a.recycle();
         }
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 88);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 88);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -134,6 +146,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered on the whole bar, so it may only grow as far as the wider of the
+        // two side areas allows on both sides. Equal margins keep it centered even when only one
+        // side is shown or the sides differ in width: RelativeLayout takes the margins off the
+        // room a wrap_content child without horizontal anchors may measure into, while
+        // CENTER_IN_PARENT still centers it on the full width.
+        int sideWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sideWidth = Math.max(measureSideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+            // Both margins together never exceed the content width, so the title is left with at
+            // least zero room rather than a negative one.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            sideWidth = Math.min(sideWidth, Math.max(0, contentWidth / 2));
+        }
+        // Without a width limit there is nothing to fit into, so the title keeps its full width.
+        // Setting the fields directly does not request another layout pass.
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side area takes in the bar. A GONE area takes none; an INVISIBLE one still keeps its
+     * space, so it counts like a visible one.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showBottomLine) {
